The audit client's own log file can only go to the instance's diagnostics/logs/sharedservices folder or, failing that, the JVM temp directory. Someone running the client outside a full instance has no way to say where the log should be written. The user should be able to name a log directory with the audit.client.log.dir system property. The client should create that directory if it is missing, and keep today's locations when the property is unset or unusable.

When no ODL handler is attached to the "oracle.EPMAUDITIE" logger, the static initializer builds its own FileHandler. It chooses the folder from a fixed layout. It takes the EPM_ORACLE_INSTANCE property, trimmed to an empty string when null, and appends diagnostics, logs and sharedservices. If that folder does not exist or is a plain file, it uses java.io.tmpdir. Nothing else can influence the folder. Outside a configured instance the log therefore lands in the temp directory, where it is easy to lose and may be cleaned up. getLogFilePath reports whatever was chosen, and the test suite reads the log back through it, so the location is already part of how the file is used.

I want a public constant holding the property name, placed next to LOGGER_NAME, and a check of that property ahead of the existing lookup. I keep the property separate from EPM_ORACLE_INSTANCE. Reusing that property would mean pretending to be an instance root and still getting the sharedservices suffix. A plain directory property says exactly what the user means. The initializer runs only once, so the property is read once, at class load. That matches how the rest of the setup works, and the constant's javadoc says so. It also notes that the property has no effect when an ODL handler is already attached, because that branch never builds a file handler.

For the override I trim the value with the existing trim helper, so a null or blank property counts as absent. If the path is not a directory yet, I try mkdirs. If it is still not a directory afterwards, for example because it names a plain file or creation failed, I drop the override and run the unchanged instance/tmpdir lookup. A SecurityException from isDirectory or mkdirs would otherwise reach the surrounding catch and silently skip the whole file handler. I catch it around the override alone, so a denied override degrades to today's behaviour instead of leaving handler null. The file-name logic, the canonical path, the FileHandler level and the formatter setup stay exactly as they are.

Some examples. With the property unset, trim(null) is "", the override is skipped and the folder is the instance path or tmpdir, as today. With the property set to " /srv/audit/logs " and that directory missing, the value trims to /srv/audit/logs. mkdirs creates it, and the log becomes /srv/audit/logs/audit_client_yyyy_MM_dd_HH_mm_ss.log, which getLogFilePath then returns. Today that same setting would be ignored and the file would go to the instance path or tmpdir. With the property pointing at an existing regular file, isDirectory stays false after mkdirs, so the folder falls back to the old lookup.

A test has to set the property before IELog is first loaded. It therefore probably needs its own forked JVM or a class that touches IELog nowhere else. It should assert that getLogFilePath starts with the canonical form of the given directory and that the directory exists afterwards. A second case should point the property at a plain file and check that the path is not under it. The existing IELogTest can stay as it is, because it never sets the property.

@@ -28,6 +28,12 @@
 
     private static final String FQCN = IELog.class.getName();
     public static final String LOGGER_NAME = "oracle.EPMAUDITIE";
+    /**
+     * System property naming the directory for the audit client log file. It is read once, when the
+     * class loads, and only matters when no ODL handler is already attached to the logger. A blank
+     * value is ignored, and a directory that does not exist yet is created.
+     */
+    public static final String LOG_DIR_PROPERTY = "audit.client.log.dir";
     /**
      * Used as the message when a null throwable is logged.
      */
@@ -118,15 +124,34 @@
                     }
 
                     try {
-                        // A null or blank EPM_ORACLE_INSTANCE property becomes an empty prefix
-                        // through trim, so the path then starts with the separator.
-                        File folder =
-                            new File(trim(System.getProperty("EPM_ORACLE_INSTANCE")) + File.separator + "diagnostics" +
-                                     File.separator + "logs" + File.separator + "sharedservices");
-                        // Falls back to the temp directory when the logs folder is missing or is a
-                        // plain file.
-                        if (!folder.exists() || folder.isFile()) {
-                            folder = new File(System.getProperty("java.io.tmpdir"));
+                        // An explicit log directory wins over the instance layout. If it cannot be
+                        // created, names a plain file or is denied, the usual lookup below applies.
+                        File folder = null;
+                        String logDir = trim(System.getProperty(LOG_DIR_PROPERTY));
+                        if (logDir.length() > 0) {
+                            try {
+                                folder = new File(logDir);
+                                if (!folder.isDirectory()) {
+                                    folder.mkdirs();
+                                }
+                                if (!folder.isDirectory()) {
+                                    folder = null;
+                                }
+                            } catch (SecurityException e) {
+                                folder = null;
+                            }
+                        }
+                        if (folder == null) {
+                            // A null or blank EPM_ORACLE_INSTANCE property becomes an empty prefix
+                            // through trim, so the path then starts with the separator.
+                            folder =
+                                new File(trim(System.getProperty("EPM_ORACLE_INSTANCE")) + File.separator + "diagnostics" +
+                                         File.separator + "logs" + File.separator + "sharedservices");
+                            // Falls back to the temp directory when the logs folder is missing or is a
+                            // plain file.
+                            if (!folder.exists() || folder.isFile()) {
+                                folder = new File(System.getProperty("java.io.tmpdir"));
+                            }
                         }
                         // The file name has local-time second precision, for example
                         // audit_client_yyyy_MM_dd_HH_mm_ss.log. Two loads in the same second get
